Excluding an upload from notifications only works if the manager has not picked the file up yet. Once a file is being tracked, excluding it leaves it in the progress or failure count. Its later events are ignored, so the progress notification can hang on a file that will never be reported as finished.

Excluding a file should also take it out of whatever the regular and buffer notifications currently show, and the rest of its batch should finish normally. A cancelled upload should likewise disappear from every count, not only from the first place where it is found.

`excludeNotifications` does two things today: it adds the attachment ids to `excludedIds` as strings, and it calls `saveExcludedIds`. It looks at none of the sets that hold files already being tracked. The comment on `excludedIds` says that events and listed uploads of these ids are ignored, and that is exactly what causes trouble for a file that was picked up before the call.

Take a regular batch of two files, A and B, both in `inProcessing`. A completes and is marked as successful, but it stays in the batch because B is still running. The caller now excludes B. Under the present lines B remains in `inProcessing`, and when its `UploadCompleted` arrives, the event is dropped because B is excluded. Nothing else marks B as finished, so the batch stays at one finished file out of two, and the progress notification has no reason to go away.

The same gap exists for finished files. If B has already failed, its id sits in `failedIds`. Excluding it leaves the id there, so the file is still counted as a failure although the caller has asked for it not to be reported.

So exclusion has to mean two things: ignore what comes next, and forget what is already counted. The second half is very close to what a cancel does. `onUploadCancel` removes an id from the three sets of one pair and then calls `checkInProcessingSuccess`, so that the remaining files can close their batch. I want exclusion to share that removal and not grow a second copy of it.

`onUploadCancel` cannot be reused as it stands, for two reasons. It takes a single `UploadCancel`, while an exclusion arrives as a list. It also joins its three removals with `||`, so it stops at the first set that contains the id. If the same id is in both `inProcessing` and `failedIds`, a cancel removes only the loading and leaves the failure counted. That probably happens when a failed file is listed again as in progress. The caller repeats this pattern one level up, because the buffer pair is tried only when the regular pair did not match.

I therefore replace `onUploadCancel` with `removeFromSets`, which takes a set of ids and cleans `inProcessing`, `successIds` and `failedIds` in separate statements. It combines the results afterwards, so no removal is skipped. If anything was removed, it calls `checkInProcessingSuccess`, as the cancel code does now. On top of it, `stopTracking` runs the removal for the regular sets and for the buffer sets, and redraws only the pair that changed.

With those lines the example ends differently. Excluding B removes its loading from `inProcessing`, and A is the only one left. A is already successful, so `checkInProcessingSuccess` moves A's id to `successIds` and empties the batch. The redraw that follows sees an empty `inProcessing`, which is the normal end of a batch. If A were still running, the batch would continue with A alone and would close when A completes.

One alternative is to let events of excluded ids through as long as the id is still tracked. The batch would then close eventually, but the excluded file would stay in the counts until its upload ends, and an excluded failure would stay until the completed notification reports an action or the upload is cancelled. Another is to filter excluded ids at redraw time. That hides the file from the text but keeps it in the sets, so batch closing would need the same filter. Removing the file from the sets solves both problems in one place.

The cancel branch needs some care, because a cancel for an unknown id must still be parked in `pendingUploadStates`. Today the return value of `onUploadCancel` decides that. I want to keep the present order, in which the parked state is removed and the log line is written before the redraw, and `stopTracking` redraws by itself. So I ask `isTracked` first, which checks the sets of both pairs. A tracked id goes through `removePendingUploadState`, `logNewUploadState` and then `stopTracking`. An untracked id takes the existing `else` branch unchanged.

A caller can notice one difference for cancels. With an id in both `inProcessing` and `failedIds`, the present code leaves it in `failedIds`, so the cancelled file is still reported as a failure. The new code removes it from both sets, and the failure count drops by one. When an id is held by only one set, the result is the same as before.

Threading matters for `excludeNotifications`, since it is a public entry point and I do not know which thread it is called on. The ids are still added to `excludedIds` immediately, so nothing that arrives after the call is counted. The removal itself is launched on `coroutineScope`, which is probably where all the tracking sets are changed already. The ids are collected before the launch. If a completion arrives in between and releases the exclusion, `stopTracking` still removes the right files.

I deliberately leave `pendingUploadStates` alone when a file is excluded. A parked state is one that could not be applied when it arrived, so it is not part of any count. A parked completion may also be the only sign that the excluded upload is over, and the exclusion probably depends on seeing it in order to be released. Uploads without an attachment id are skipped with `mapNotNull`, because they have no id that the sets could hold. What is written to preferences does not change.

The remaining adjustments are small. `removeByIds` accepts any `Collection`, so that it can take the set of ids as well as the one-element list from `removeById`. The comment on `successIds` says that the finished ids are cleared only on a notification action, which is not true for cancels today and would be wrong for exclusions too, so I correct it. The comments on `excludedIds` and on the terminal states also have to describe the new behaviour.

Tests should cover excluding a running file from a batch whose other file is already done, and expect the progress notification to be cancelled. They should exclude a failed file and expect the failure count to drop, or the completed notification to be cancelled if it was the only failure. Both cases are worth repeating for the buffer pair, together with a check that the other pair is not redrawn. One test should cancel an id that is both in progress and failed, and expect it to be gone from both sets. Another should cancel an unknown id and confirm that it is still parked.

@@ -123,8 +123,9 @@
      */
     private val inProcessing = mutableSetOf<Loading>()
     /**
-     * Ids of finished regular uploads; together with failedIds they are cleared only when the
-     * completed notification reports an action.
+     * Ids of finished regular uploads; an id leaves this set or failedIds when the completed
+     * notification that showed it reports an action, or when its upload is cancelled or excluded
+     * from notifications.
      */
     private val successIds = mutableSetOf<UUID>()
     private val failedIds = mutableSetOf<UUID>()
@@ -135,7 +136,9 @@
 
     /**
      * Attachment ids, as strings, whose events and listed uploads are ignored; an id leaves the
-     * set when its upload completes or is cancelled.
+     * set when its upload completes or is cancelled. Since later events of these ids never reach
+     * the tracking sets, a file that is already tracked has to be taken out of them at the moment
+     * it is excluded.
      */
     private var excludedIds = mutableSetOf<String>()
 
@@ -189,11 +192,17 @@
 
     /**
      * Adds the attachment ids of these uploads to the excluded set and persists the set straight
-     * away.
+     * away; files that are already tracked also disappear from the notifications.
      */
     override fun excludeNotifications(uploads: List<FileInfo>) {
         excludedIds.addAll(uploads.map { it.data.attachId.toString() })
         saveExcludedIds()
+        // The ids are collected before the launch, so the files are removed even if an event
+        // releases the exclusion in the meantime.
+        val ids = uploads.mapNotNull { it.data.attachId }.toSet()
+        coroutineScope.launch {
+            stopTracking(ids)
+        }
     }
 
     /**
@@ -339,9 +348,9 @@
                 return
             }
         }
-        // Each terminal state is tried against the regular sets first and then against the buffer
-        // sets; if neither knows the id, it is stored as pending for the next upload list, with no
-        // redraw.
+        // Completed and failed states are tried against the regular sets first and then against
+        // the buffer sets, while a cancel removes the id from both pairs; if neither pair knows the
+        // id, the state is stored as pending for the next upload list, with no redraw.
         when (uploadState) {
             is UploadInProcessing -> return
             is UploadCompleted ->
@@ -377,20 +386,10 @@
                     return
                 }
             is UploadCancel ->
-                if (onUploadCancel(uploadState, inProcessing, successIds, failedIds)) {
+                if (isTracked(uploadState.id)) {
                     removePendingUploadState(uploadState)
                     logNewUploadState(uploadState)
-                    updateNotifications()
-                } else if (onUploadCancel(
-                        uploadState,
-                        bufferInProcessing,
-                        bufferSuccessIds,
-                        bufferFailedIds
-                    )
-                ) {
-                    removePendingUploadState(uploadState)
-                    logNewUploadState(uploadState)
-                    updateBufferNotifications()
+                    stopTracking(setOf(uploadState.id))
                 } else {
                     logNewUploadState(uploadState, isWasPending = true)
                     pendingUploadStates[uploadState.id] = uploadState
@@ -445,21 +444,47 @@
     }
 
     /**
-     * The || short-circuits, so the id is removed only from the first set that holds it; true
-     * means the state belonged to this pair.
-     */
-    private fun onUploadCancel(
-        it: UploadCancel,
+     * Returns true if any set of the regular or the buffer pair holds the id.
+     */
+    private fun isTracked(id: UUID): Boolean =
+        (inProcessing + bufferInProcessing).any { it.id == id } ||
+            listOf(successIds, failedIds, bufferSuccessIds, bufferFailedIds).any { id in it }
+
+    /**
+     * Forgets the files in both pairs and redraws only the pairs that held at least one of them.
+     * Pending states are left alone, because they belong to ids that are not counted anywhere.
+     */
+    private fun stopTracking(ids: Set<UUID>) {
+        if (removeFromSets(ids, inProcessing, successIds, failedIds)) {
+            updateNotifications()
+        }
+        if (removeFromSets(ids, bufferInProcessing, bufferSuccessIds, bufferFailedIds)) {
+            updateBufferNotifications()
+        }
+    }
+
+    /**
+     * Removes the ids from all three sets of one pair; true means that at least one of them was
+     * there. Example: batch {A, B} where A is done and B is in progress; removing B leaves only
+     * successful loadings, so A moves to successIds and the batch is closed.
+     */
+    private fun removeFromSets(
+        ids: Set<UUID>,
         inProcessing: MutableSet<Loading>,
         successIds: MutableSet<UUID>,
-        failedIds: MutableSet<UUID>,
-    ): Boolean =
-        if (inProcessing.removeById(it.id) || successIds.remove(it.id) || failedIds.remove(it.id)) {
+        failedIds: MutableSet<UUID>
+    ): Boolean {
+        // Every removal is a separate statement, because an id can be in more than one set and
+        // joining the calls with || would skip the sets after the first match.
+        val isLoadingRemoved = inProcessing.removeByIds(ids)
+        val isSuccessRemoved = successIds.removeAll(ids)
+        val isFailedRemoved = failedIds.removeAll(ids)
+        val isRemoved = isLoadingRemoved || isSuccessRemoved || isFailedRemoved
+        if (isRemoved) {
             inProcessing.checkInProcessingSuccess(successIds)
-            true
-        } else {
-            false
-        }
+        }
+        return isRemoved
+    }
 
     /**
      * Groups the loadings by status; each Failed with a different message forms its own group, and
@@ -709,7 +734,7 @@
     /**
      * Returns true if at least one element was removed.
      */
-    private fun MutableSet<Loading>.removeByIds(ids: List<UUID>): Boolean =
+    private fun MutableSet<Loading>.removeByIds(ids: Collection<UUID>): Boolean =
         removeAll { ids.contains(it.id) }
 
     /**
